The aunt list for a date is always a single vertical column, whatever the width of the window. On a tablet or a wide landscape window each aunt gets one row stretched across the full list, so few aunts are visible at once and picking one takes needless scrolling. Lay the aunts out in as many equal columns as fit, with each column getting at least 360dp of the window width. A narrower window keeps one column. The number of columns should also follow the window when it is rotated or resized while the list is open.

The list gets its shape from one statement in `initData`: a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reversal. That class places one item per row, and nothing about the window width enters into it. The choice is sound on a phone held upright, but it is also the only choice, so a wide window shows the same single column with more empty space in every row.

The data and the adapter have no part in this. `GarneVexAdapter` is built from the view model and supplies items by position, and the layout manager alone decides how many of them share a row. I can therefore solve this where the layout manager is created, leaving the adapter construction as it stands and keeping the observer for `selectedItem` after it. A tap still arrives as an event carrying the aunt, so the column an aunt sits in does not matter for opening the next screen.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, extends `LinearLayoutManager`, scrolls vertically by default, and with a span count of one it places items one per row as today. A staggered grid would suit cards of uneven height, but it breaks the left-to-right reading order, and I see no need for that in a list people scan for a name. Integer resources with width qualifiers are another route, but they would spread one small rule over several resource files, while a single division says it completely.

The rule is the window width in dp divided by a minimum column width of 360, rounded down and never below one. I choose 360 because it is a common phone width, so a column never gets narrower than a screen the rows probably already have to fit. At 411dp, an ordinary upright phone, the present code gives one column and the new code computes 411 / 360 = 1, so nothing moves. At 1280dp the present code still gives one column, while the new code gives 3, each about 426dp wide if the list fills the window. The boundary is exact: 719dp gives one column and 720dp gives two.

The lower bound matters for more than narrow split-screen windows. `Configuration.screenWidthDp` is 0 when the width is undefined, and `GridLayoutManager` throws for a span count below one. Clamping to one covers both cases. I set no upper bound, because a very wide window really does have room for more columns. A date with fewer aunts than columns simply leaves the end of the row empty.

Rotation and resizing need separate thought. If the activity is recreated, the fragment gets a new view and `initData` reads the new configuration. If the host activity handles the change itself, `initData` does not run again and the count would go stale, so I also override `onConfigurationChanged` and set the span count there. The setter requests a new layout by itself, so the aunts do not have to be requested again.

That callback can arrive while there is no list, either before `initData` has run or after the view is gone. For that reason I keep the layout manager in a nullable property, assign it in `initData` and clear it in `onDestroyView`, which today only calls its super method. With null the callback does nothing, and the next `initData` picks up the current width anyway. Clearing it also avoids holding on to a layout manager that belongs to a destroyed view.

One thing still has to be checked: the item layout should fill the width it is given, which it probably does since it serves a full-width row now. The width I use is that of the window, so if this screen were ever placed in a side pane the rule would have to measure the list instead. A test should pin down the span count at 0, 411, 719, 720 and 1280dp, and that a configuration change from 411 to 800 takes an open list from one column to two. It should also deliver a configuration change after the view is destroyed and expect no failure. The file's opening comment calls this a vertical list, so I bring it in line with the columns.

@@ -1,19 +1,22 @@
 /*
- * Shows, for the date passed in its arguments, a vertical list of aunts built from
+ * Shows, for the date passed in its arguments, a list of aunts built from
  * GarneVexViewModel.list through GarneVexAdapter, and opens AuntTaskFragment for a tapped aunt.
+ * The list scrolls vertically and has as many equal columns as the window width allows; a window
+ * too narrow for two columns gets one.
  * initData must run in this order: the date goes into the view model, the list and the observer
  * are wired up, and only then does loadData request data. A tapped item reaches this fragment as
  * an Event from selectedItem, and its fields become the next screen's arguments.
  */
 package cn.velteto.housekeeper.ui.task.arrange.garnevex
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.res.EventObserver
 import app.databinding.FragmentGarneVexBinding
 import app.garnevex.adapter.GarneVexAdapter
@@ -27,6 +30,9 @@
         ViewModelProviders.of(this, GarneVexModelFactory()).get(GarneVexViewModel::class.java)
     }
     private lateinit var adapter: GarneVexAdapter
+
+    // Set only while the list exists: from initData until onDestroyView.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +53,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         adapter = GarneVexAdapter(viewModel)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
         viewModel.selectedItem.observe(viewLifecycleOwner, EventObserver {
@@ -63,7 +71,27 @@
         viewModel.loadData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity is recreated instead, initData picks the columns for the new width.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    /**
+     * Number of columns that fit the window width. At least one, also when the width is
+     * undefined (0), because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // A common phone width, so that a column is never narrower than a phone screen.
+        const val MIN_COLUMN_WIDTH_DP = 360
     }
 }
